EventNames gives a wrong picture of itself in two ways. Its opening comment says the names are shared through INSTANCE, yet they are static, and any code can still create further EventNames objects beside it. The comment on SEE_NT names four constants that drop their underscores, which reads as the full list although PHOTO_UPLOAD and others do the same. Someone typing an event name by hand can easily get it wrong. INSTANCE should be the only object other code can obtain with normal Java, so `new EventNames()` elsewhere stops compiling. The comments should state correctly how values relate to names. No value may change.

The class makes two promises about itself, and neither quite holds. The opening comment says each name is shared through INSTANCE, and the comment on SEE_NT describes which constants lose their underscores. I want both to be true after this, without touching a single string value, because a value here is the event name itself and something else probably matches on it.

I start with INSTANCE, since that is the part with behaviour. It is a public static final field set to new EventNames(), and it is the last member before the closing brace. No constructor stands next to it, and the class is public, so if none is declared anywhere else Java supplies a public one without arguments. The word final on the class stops subclassing, but it does nothing to stop a second object.

Concretely, a caller in another package can write new EventNames() today and it compiles. Comparing that object with EventNames.INSTANCE by == gives false. With a private constructor the same expression outside the class is a compile error, and the only object that ordinary code can get hold of is INSTANCE. The field initialiser itself keeps working, because code inside a class may call its own private constructor.

The constructor body stays empty, so INSTANCE is built just as it is now. I also considered deprecating INSTANCE, given that static names need no object at all. That goes too far: code elsewhere may hold a reference to it, and the field does no harm once it really is the only one. Keeping it and closing the constructor is the smaller step and matches what the field's name already suggests.

This does narrow what other code can do. Source that calls new EventNames() stops compiling, and a class compiled earlier against the public constructor would fail with an IllegalAccessError when it reaches that call. I know of no such caller, and there is no good reason for one, as the object carries nothing. Creation by reflection without opening access would fail as well. A full build of the program is still worth doing to confirm that nothing relies on it.

The opening comment needs correcting along with this. Shared through INSTANCE suggests that a reader has to go through the object to reach a name. Java does allow a static field to be read through an instance expression, but the constants belong to the class, and EventNames.FOCUS is the plain way to read one. The new wording says so and describes INSTANCE as an object that holds no name of its own.

The second promise is about spelling. The comment above SEE_NT says that SEE_NT, HIS_CLEAR, SEC_REQUEST and LOAD_SERP drop their underscores. Each part of that is accurate, but it reads as a complete list of special cases. Right beneath the group, PHOTO_UPLOAD is photoupload, and REPLY_STATUS is replystatus, so the comment has the pattern backwards: dropping the underscore is the usual case, and keeping it is the exception.

The exceptions, meanwhile, carry no remark where they are declared. Take SAVE_PAPER, which stands just before RELEASE and the SEE_NT comment. A reader who learns from that comment that underscores vanish would type savepaper, and comparing that with SAVE_PAPER gives false, because the value is save_paper. A reader who takes the list as exhaustive makes the opposite mistake and types photo_upload for PHOTO_UPLOAD, which does not match photoupload either.

So I turn the description round. The class comment states the common rule, lower case with underscores dropped, and then lists the constants that break it: MAIL_BANNER, QUICK_GOODS, BUSINESS_CHOSEN and SAVE_PAPER keep their underscores, and COMMENT_REPLY_STATUS shortens its first word. For SAVE_PAPER a reader now finds save_paper both in that list and on the constant. For PHOTO_UPLOAD the rule gives photoupload, which is right, and its own comment says the same.

The tempting alternative is to make the values regular, so that no exceptions are needed. I rule that out. The strings may already be recorded or compared outside this program, and renaming one would quietly split an event into an old and a new spelling. Renaming the fields would break source that uses them for no gain in correctness. The uneven spelling is something to describe, not to repair, and the class comment says plainly that existing values stay as they are.

Another option is a helper that derives the value from the field name and handles the exceptions. It would add a second source for strings that are already written out, and it would have to be kept in step with them. The advice to copy a value from its constant is sound, so I keep it and make the surrounding explanation reliable instead.

I also move remarks to where they are needed. The note that COMMENT_REPLY_STATUS is comreplystatus currently hangs on REPLY, so documentation tools show it for the wrong constant. The same goes for HIS_CLEAR and SEC_REQUEST, which are only described on SEE_NT. Each of these gets its own short comment, and LOAD_SERP serves as an example of the rule in the class comment, so its information is not lost. I use link tags in the member comments because documentation tools can check them, while the opening block comment stays plain text.

At runtime nothing else moves. The string fields keep their names, order, annotations and values. They are compile-time constants, so callers that were compiled earlier carry copies of the text, and those copies remain correct. The new comments sit above the NotNull annotation, as the present ones do, so the layout of the class stays familiar.

A test should pin both halves. One case reads the declared constructors by reflection, expects exactly one, and checks that it is private and that INSTANCE is not null. Another walks the public static String fields, lowers each name with a fixed locale, strips the underscores, and collects the fields whose value differs from the result. That set should be exactly the five listed constants. If someone later adds a sixth departure, the test fails and sends them to the class comment, which is how the list stays true.

@@ -1,7 +1,10 @@
 /*
- * Lists the string names of business events, each shared through INSTANCE. The values cannot be
- * rebuilt from the field names: TITLE_INPUT is titleinput with no separator, while MAIL_BANNER
- * keeps the underscore as mail_banner. Copy each value from its constant. Some values repeat text
+ * Lists the string names of business events. Each name is a static constant and is read through
+ * the class, as in EventNames.FOCUS. INSTANCE is the one object of the class and holds no name of
+ * its own. The values do not all follow the field names in the same way: TITLE_INPUT is titleinput
+ * with no separator, as is usual here, while MAIL_BANNER keeps the underscore as mail_banner. The
+ * class comment gives the rule and lists every constant that breaks it. Copy each value from its
+ * constant instead of typing it out from the field name. Some values repeat text
  * held in other constant classes, such as size in ParamKeys and interact in
  * NotifyTypes.RelationTypes. These are separate constants, so changing one leaves the other as it
  * was.
@@ -12,6 +15,26 @@
 
 /**
  * Business event names.
+ *
+ * <p>A value is its field name in lower case with the underscores dropped, so
+ * {@link #TITLE_INPUT} is {@code titleinput} and {@link #LOAD_SERP} is {@code loadserp}. A name
+ * without an underscore is only put in lower case, as in {@link #FOCUS}. Five constants break
+ * this rule:
+ *
+ * <ul>
+ *   <li>{@link #MAIL_BANNER} keeps its underscore: {@code mail_banner}.
+ *   <li>{@link #QUICK_GOODS} keeps its underscore: {@code quick_goods}.
+ *   <li>{@link #BUSINESS_CHOSEN} keeps its underscore: {@code business_chosen}.
+ *   <li>{@link #SAVE_PAPER} keeps its underscore: {@code save_paper}.
+ *   <li>{@link #COMMENT_REPLY_STATUS} drops both underscores but also shortens its first word:
+ *       {@code comreplystatus}.
+ * </ul>
+ *
+ * <p>A new constant that breaks the rule belongs in this list and needs a comment of its own. The
+ * spelling of an existing value stays as it is, even where it is uneven.
+ *
+ * <p>All names are static, so no object is needed to read them. {@link #INSTANCE} is for code that
+ * must hold an object of this class; other classes cannot create one with {@code new}.
  */
 public final class EventNames {
     @NotNull
@@ -26,10 +49,18 @@
     public static final String MENU = "menu";
     @NotNull
     public static final String OTHER_MENU = "othermenu";
+    /**
+     * Keeps its underscore, unlike {@link #OTHER_MENU}, which is othermenu. The value is
+     * mail_banner, not mailbanner.
+     */
     @NotNull
     public static final String MAIL_BANNER = "mail_banner";
     @NotNull
     public static final String QUICK = "quick";
+    /**
+     * Keeps its underscore: quick_goods, not quickgoods. {@link #QUICK} and {@link #GOODS} are
+     * separate names.
+     */
     @NotNull
     public static final String QUICK_GOODS = "quick_goods";
     /**
@@ -39,6 +70,10 @@
     public static final String COLORS = "colors";
     @NotNull
     public static final String TAB = "tab";
+    /**
+     * Keeps its underscore: business_chosen, not businesschosen. {@link #MODEL_CHOSEN} ends in
+     * the same word but follows the common rule, so its value is modelchosen.
+     */
     @NotNull
     public static final String BUSINESS_CHOSEN = "business_chosen";
     @NotNull
@@ -46,15 +81,25 @@
     @NotNull
     public static final String SORT = "sort";
     /**
-     * REPLY and REPLY_STATUS pair with COMMENT_REPLY and COMMENT_REPLY_STATUS below. The last one
-     * is shortened to comreplystatus, not commentreplystatus.
+     * Pairs with {@link #REPLY_STATUS}, as {@link #COMMENT_REPLY} does with
+     * {@link #COMMENT_REPLY_STATUS}.
      */
     @NotNull
     public static final String REPLY = "reply";
+    /**
+     * Drops its underscore: replystatus.
+     */
     @NotNull
     public static final String REPLY_STATUS = "replystatus";
+    /**
+     * Drops its underscore: commentreply.
+     */
     @NotNull
     public static final String COMMENT_REPLY = "commentreply";
+    /**
+     * Shortened to comreplystatus, not commentreplystatus. The value therefore does not start with
+     * the text of {@link #COMMENT_REPLY}.
+     */
     @NotNull
     public static final String COMMENT_REPLY_STATUS = "comreplystatus";
     @NotNull
@@ -65,20 +110,33 @@
     public static final String INTERACT = "interact";
     @NotNull
     public static final String SYS_INFORM = "sysinform";
+    /**
+     * Keeps its underscore, unlike {@link #SYS_INFORM}, which is sysinform. The value is
+     * save_paper, not savepaper.
+     */
     @NotNull
     public static final String SAVE_PAPER = "save_paper";
     @NotNull
     public static final String RELEASE = "release";
     /**
-     * SEE_NT, HIS_CLEAR, SEC_REQUEST and LOAD_SERP drop their underscores in the value; for
-     * example, SEC_REQUEST is secrequest.
+     * Drops its underscore: seent. {@link #SEEND} is a separate name whose value, seend, differs
+     * only in the last letter.
      */
     @NotNull
     public static final String SEE_NT = "seent";
+    /**
+     * Drops its underscore: hisclear.
+     */
     @NotNull
     public static final String HIS_CLEAR = "hisclear";
+    /**
+     * Drops its underscore: secrequest.
+     */
     @NotNull
     public static final String SEC_REQUEST = "secrequest";
+    /**
+     * Drops its underscore: photoupload.
+     */
     @NotNull
     public static final String PHOTO_UPLOAD = "photoupload";
     @NotNull
@@ -146,6 +204,16 @@
      */
     @NotNull
     public static final String LIKE = "like";
+    /**
+     * The only object of this class. It holds no state, and the names above are static, so read
+     * them through the class and not through this field.
+     */
     @NotNull
     public static final EventNames INSTANCE = new EventNames();
+
+    /**
+     * Private so that {@link #INSTANCE} stays the only object of the class.
+     */
+    private EventNames() {
+    }
 }
